The hand class stores up to eight cards in fixed slots, but it offers almost no way to ask about its contents. Anyone who needs to know whether a player still holds a color, how many cards of a color remain, where a given card sits, or which card of a color is strongest or weakest for the current trump has to walk the slots and handle the empty ones themselves. Those questions belong to the hand. It should answer them by slot index, skip empty slots, and keep every current result unchanged, including the belote check.

Today the hand is a plain array of eight `CoincheCard` slots, and null marks a slot that has been emptied. The public surface covers storing and moving cards. `getCard`, `setCard`, `removeCard` and `addCard` manage slots. `sortHand` returns a reordered copy. `getNbRemainingCard` counts non-null slots. `serialize` and `deserialize` carry the slots over the wire. The only question the hand answers about its own contents is `findBeloteAndRe`, and that method keeps two booleans for a single color and type test.

The gap shows up as soon as game logic needs anything finer. Following suit needs to know whether the player has a card of the led color. Trumping needs the same test for the trump color. An AI that wants to discard or win cheaply needs the index of the weakest or strongest card of a color. None of that is in the hand, so every caller would have to loop over `getNbCardMax()` slots with `getCard(i)`, skip the nulls and repeat the comparison logic. The slot-walking code for `CardHandInfo` already works that way. The hand owns the array and the null convention, so it is the right place to answer these questions once.

I want the new queries to return slot indexes rather than cards. The rest of the program moves cards by index: the player removes with `cardHand.removeCard(index)` and reads with `cardHand.getCard(index)`, and the class comment stresses that positions stay stable. A query that returns a card object would force a second search to find where it sits before it can be played. An index, with -1 for "none", matches what `addCard` already does when there is no free slot.

The first query is a lookup by color and type. `findCard(color, type)` walks the slots in order, skips nulls, and returns the first slot whose card has that color and type, or -1. `hasCard(color, type)` wraps it as a boolean. I match on `getColor()` and `getType()` rather than on object identity or `equals`. Identity would fail for cards that come out of `deserialize`, which builds new objects. I do not want this feature to depend on whether `CoincheCard` overrides `equals`.

With that lookup, `findBeloteAndRe` becomes `hasCard(trump, Card.KING) && hasCard(trump, Card.QUEEN)`. I checked that this is the same predicate. The old loop set `king` for any non-null card of the trump color with type `Card.KING`, set `queen` likewise for `Card.QUEEN`, and returned both ANDed. The new form asks the same two existence questions over the same non-null slots. For a hand with the trump king in slot 2 and the trump queen in slot 5, both versions return true. For a hand holding only the trump king, both return false. For a trump value that matches no color, both find nothing and return false, so the method's comment stays accurate and needs no rewording.

The second group of queries is per color: `getNbCardOfColor(color)`, `hasColor(color)` and `getCardIndexesOfColor(color)`. The count mirrors `getNbRemainingCard` with one more condition. `hasColor` is simply count above zero. The index list gives slots in ascending order, so a caller that plays "the first legal card" gets the same choice the slot order already implies. I place these next to `getNbRemainingCard` because they are the same kind of counting.

The third group is ranking within a color: `getStrongestCardIndex(color, trump)` and `getWeakestCardIndex(color, trump)`. The class already has a notion of order for a given trump, because `sortHand` places each card past the same-color cards it beats using `card.isBiggerThan(list.get(i), null, trump)`. I reuse exactly that call, with null as the second argument, so these two methods agree with `sortHand` on what "stronger" means. Otherwise the AI could see one order from the sorted copy and another from the index queries. For the strongest, I keep the first candidate and replace it only when a later card strictly beats it. For the weakest, I replace the kept card only when the kept card beats the newcomer. In both cases a tie keeps the lowest slot.

I considered building these on top of `sortHand`, by sorting, taking the first or last card of the color and searching for it again. That allocates a list and a new hand for every question. It also loses the slot index, because the sorted copy compacts cards to the front and drops the gaps, so a second lookup would be needed to map back. A single pass over the eight slots is simpler and returns the index the caller needs directly.

I also considered accepting a color of -1 to mean "any color" in the ranking methods. That would overload the argument in a way nothing else in the class does. A caller that wants the weakest card overall can loop over colors with `hasColor`. I keep each method to one meaning.

On edge cases, an empty hand gives -1 from `findCard`, the strongest and weakest lookups, zero from the count, false from `hasColor`, and an empty list of indexes. A hand with gaps, such as after `removeCard(3)`, simply skips slot 3 everywhere, because every loop tests for null before reading color or type. The ranking loops never call `isBiggerThan` with a null receiver or argument. The kept index is only ever set to a non-null slot of the requested color, and it is checked against -1 before it is dereferenced.

Fake hands are worth a thought, because `createFakeCardHand` fills slots with `new CoincheCard(0, 0)` and opponents' hands on a client look like that. For a fake hand of three, `getNbCardOfColor(0)` is 3, `getCardIndexesOfColor(0)` is [0, 1, 2], and `findCard(0, 0)` is 0. Identical cards probably do not beat each other, so both `getStrongestCardIndex(0, trump)` and `getWeakestCardIndex(0, trump)` return 0 under the tie rule. That is harmless, since nobody should rank a fake hand anyway.

Nothing existing changes shape. `serialize`, `deserialize`, `sortHand`, the copy constructor and the constants are untouched, so the wire format for hands stays eight separator-joined parts. The player class keeps calling the same methods with the same results. `findBeloteAndRe` keeps its signature and its truth table. The new list return type only needs `List` and `ArrayList`, which the file already imports for `sortHand`. I add a sentence to the class comment so the header no longer describes the hand as storage only.

A test should pin down several things. `findBeloteAndRe` must be true for trump king plus trump queen in any slots, and false when either is missing or is of another color. `findCard` must return the lowest matching slot and -1 after that slot is removed. The count and index list must ignore null slots left by `removeCard`. For the ranking methods, the test should compare against `sortHand(trump)`: for each color, the card at `getWeakestCardIndex` should be the first card of that color in the sorted copy, and the card at `getStrongestCardIndex` should be the last. Both should return -1 for a color the hand lacks.

@@ -3,7 +3,9 @@
  * card positions stay stable as cards are removed. Cards are placed with addCard or setCard and
  * taken out with removeCard, and sortHand returns a reordered copy for a given trump. serialize
  * always writes all eight slots, with "null" for the empty ones, and deserialize reads them back
- * into the same positions.
+ * into the same positions. The hand also answers questions about its contents by slot index:
+ * where a card of a given color and type sits, how many cards of a color remain, and which card
+ * of a color is the strongest or weakest for a trump, with -1 meaning no such card.
  */
 package com.tordavik.gamecard.coinche.object;
 
@@ -39,6 +41,24 @@
 
     public CoincheCard getCard(int i) {
         return cardList[i];
+    }
+
+    /**
+     * Returns the index of the first slot holding a card of the given color and type, or -1 when
+     * no slot holds such a card. Empty slots are skipped.
+     */
+    public int findCard(int color, int type) {
+        for (int i = 0; i < cardList.length; i++) {
+            CoincheCard card = cardList[i];
+            if (card != null && card.getColor() == color && card.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasCard(int color, int type) {
+        return findCard(color, type) != -1;
     }
 
     public void setCard(int i, CoincheCard card) {
@@ -110,12 +130,75 @@
         return hand;
     }
 
+    /**
+     * Returns the slot index of the strongest card of the given color for that trump, or -1 when
+     * the hand has no card of that color. Cards are compared as in sortHand; between cards that do
+     * not beat each other the lowest slot is kept.
+     */
+    public int getStrongestCardIndex(int color, int trump) {
+        int strongest = -1;
+        for (int i = 0; i < cardList.length; i++) {
+            CoincheCard card = cardList[i];
+            if (card == null || card.getColor() != color) continue;
+            if (strongest == -1 || card.isBiggerThan(cardList[strongest], null, trump)) {
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the slot index of the weakest card of the given color for that trump, or -1 when
+     * the hand has no card of that color. Cards are compared as in sortHand; between cards that do
+     * not beat each other the lowest slot is kept.
+     */
+    public int getWeakestCardIndex(int color, int trump) {
+        int weakest = -1;
+        for (int i = 0; i < cardList.length; i++) {
+            CoincheCard card = cardList[i];
+            if (card == null || card.getColor() != color) continue;
+            if (weakest == -1 || cardList[weakest].isBiggerThan(card, null, trump)) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
     public int getNbRemainingCard() {
         int nbCard = 0;
         for (CoincheCard card : cardList) {
             if(card != null) nbCard++;
         }
         return nbCard;
+    }
+
+    /**
+     * Counts the cards of the given color still in the hand, ignoring empty slots.
+     */
+    public int getNbCardOfColor(int color) {
+        int nbCard = 0;
+        for (CoincheCard card : cardList) {
+            if(card != null && card.getColor() == color) nbCard++;
+        }
+        return nbCard;
+    }
+
+    public boolean hasColor(int color) {
+        return getNbCardOfColor(color) > 0;
+    }
+
+    /**
+     * Returns the indexes of the slots holding a card of the given color, in ascending slot
+     * order. The list is empty when the hand has no card of that color.
+     */
+    public List<Integer> getCardIndexesOfColor(int color) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < cardList.length; i++) {
+            if (cardList[i] != null && cardList[i].getColor() == color) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public String serialize() {
@@ -151,17 +234,7 @@
      * value that matches no card color gives false.
      */
     public boolean findBeloteAndRe(int trump) {
-        boolean king = false;
-        boolean queen = false;
-        for(CoincheCard card : cardList) {
-            if(card == null) continue;
-            if(card.getColor() == trump && card.getType() == Card.KING) {
-                king = true;
-            } else if(card.getColor() == trump && card.getType() == Card.QUEEN) {
-                queen = true;
-            }
-        }
-        return king && queen;
+        return hasCard(trump, Card.KING) && hasCard(trump, Card.QUEEN);
     }
 
     /**
